When the system recreates the splash screen while it is up, for instance after a rotation or a theme change, the splash starts over. On the first open of a new version the intro picture vanishes for good and the ordinary splash replaces it. On later opens the confetti bursts again. In both cases the wait before the home screen begins from zero.

A recreated splash should carry on instead: same layout, no second burst, and only the rest of the wait. Fresh launches, and the first open after an update, keep their present layouts and times.

The choice between the two splash layouts rests on one stored value. onCreate reads the int under "open" plus the version code; if it is 0, the branch shows the intro layout and stores 1 straight away. That is right for counting launches, but onCreate also runs when the system rebuilds an activity that is still on screen, and nothing in these lines tells the two situations apart.

So the intro is spent by the first onCreate, not by the first showing. Take version code 57. The first launch finds 0 under "open57", writes 1, sets splashDelayMillis to 4000 and makes splash_lay visible. If the device turns 1500 ms later, the second onCreate finds 1, goes to the else branch, hides splash_lay, shows splash_lay_second and sets the delay to 3000. The user loses the picture after a second and a half and it never returns for that version, while the two waits add up to about 4500 ms.

The ordinary splash has a milder form of the same fault. Turn the device 1000 ms into a later open and the else branch runs again from the top: another 100 confetti particles and another full 3000 ms, so roughly 4000 ms in all. Each further recreation adds more.

The Bundle that onCreate receives is the natural place for the answer. It is null on a fresh launch and filled when the system restores an instance, and the method already takes it as a parameter without using it for the splash. I want two facts in it: whether this splash is the first-open one, and how long it has been up. An override of onSaveInstanceState writes both.

I consider storing 1 under "open57" later, say when the home screen opens, so that a recreation would still find 0. I reject it. It changes when a persisted value is written, a user who leaves during the splash would see the intro again on the next launch, and it does nothing for the repeated wait or the confetti. A static field would survive a rotation, but not the process being killed in the background, and it would leak from one launch into the next within the same process.

The stored value still has to win in one case. Saved state can probably outlive an app update, so an old bundle might arrive when the new version has never been opened. I therefore treat the splash as continued only if there is a bundle and the stored value is not 0. With 0 the bundle is ignored, and the user gets the new version's intro for the full 4000 ms. A fresh launch has a null bundle, so it takes the same branch and gets the same 4000 or 3000 as now.

For the time I keep a single start mark, set to the current clock minus whatever the previous instance had already used. The saved amount is then always the clock minus the mark, and it accumulates without a separate counter. If 1500 ms are carried over and a second recreation comes 700 ms later, 2200 is saved.

The clock matters. MatrimonySyncTask passes splashDelayMillis to a Handler's postDelayed to call openHome, and such delays run on SystemClock.uptimeMillis. Using the same clock means that what I count as shown is the same time the pending delay counts. Wall time could jump, and elapsedRealtime would include deep sleep, which the handler does not. I save only a difference, never an absolute reading, so a reboot between save and restore does no harm.

With that in place the first example comes out differently. The recreated instance reads the first-open flag as true and 1500 ms as shown, so it takes the intro branch again, splash_lay stays visible, and splashDelayMillis becomes 2500. In the second example the flag is false and 1000 ms are carried, so the ordinary layout stays and the delay becomes 2000.

The subtraction needs a floor. The delay is posted somewhat later than onCreate sets the mark, so the splash can be up a little longer than its nominal length. With 3100 ms shown against 3000 the plain result would be -100; I clamp it to 0 so that the public field never holds a negative number. Zero simply means that the home screen may open at once.

The confetti is a greeting for the start of the splash, so a continued splash does not fire it again. Particles in the air at the moment of recreation are lost, because I have no position for them to restore, and a short second burst in the remaining time would look worse than none. The loading picture is different: it indicates that something is under way, so it keeps being set and its runnable keeps being posted in both cases.

In the intro branch the int 1 is written again on a continued splash. It overwrites a 1 with a 1, and guarding it would only add a condition. I build the key once and use it for both the read and the write, so the two cannot drift apart.

MatrimonyResultHandler and ScrollChangeHandler also call openHome, and neither needs to change. When the home screen opens through them, the wait is probably not governed by splashDelayMillis at all, so such a launch benefits from the kept layout rather than from the shortened time. The old instance's posted openHome still fires after a recreation, exactly as it does today. Whether the manifest lets this activity be recreated on rotation is still to be checked, but a pinned orientation would probably not cover language or font size changes.

A test should recreate the activity through ActivityScenario. On a first open it should find layout_first_time still visible and splashDelayMillis above 0 and no more than 4000; on a later open, layout_second_time visible and the delay no more than 3000. It should also pin that a null bundle gives exactly 4000 and then 3000 on two successive launches, and that a bundle combined with a stored 0 gives the intro at 4000. The floor is worth a case of its own, with a saved time longer than the splash and an expected delay of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start screen: it resets and reads launch preferences, opens three SQLite
  * databases and creates any missing tables, then shows one of two splash layouts. The choice
- * depends on whether the current version code has been opened before. It then starts either an
+ * depends on whether the current version code has been opened before. When the system recreates
+ * the activity while the splash is up, the splash carries on: it keeps its layout and waits only
+ * for the time that is left, using what onSaveInstanceState stored. The screen then starts either an
  * RxJava subscription on the lazily built MatrimonyRepository or a MatrimonySyncTask coroutine,
  * chosen by a per-version "DB_MOVE_neww" preference. Finally it stores a screen-density bucket.
  * Leaving the screen goes through openHome, which sets launchTarget so that onResume can start the
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,10 +76,31 @@
 
 public final class SplashScreen extends AppCompatActivity {
     /**
+     * Saved-state key: whether the splash on screen is the one for the first open of a version.
+     */
+    private static final String STATE_FIRST_OPEN = "splash_first_open";
+    /**
+     * Saved-state key: how many milliseconds the splash has been up, over all recreated instances.
+     */
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
+    /**
      * Starts at 5000 ms; onCreate overwrites it with 4000 on the first open of a version code and
-     * 3000 otherwise.
+     * 3000 otherwise. A splash that carries on after a recreation gets only what is left of that
+     * time, which can be 0.
      */
     public long splashDelayMillis = 5000L;
+
+    /**
+     * True while the first-open splash is the one shown. Unlike the stored "open" preference, it
+     * stays true when the activity is recreated.
+     */
+    private boolean firstOpen;
+    /**
+     * The SystemClock.uptimeMillis() reading at which the splash began. In a recreated instance it
+     * is moved back by the time the earlier instances had already used.
+     */
+    private long splashStartedAt;
 
     /**
      * Bound to the main dispatcher, so MatrimonySyncTask starts on the UI thread; onDestroy
@@ -231,12 +255,23 @@
         out.println("====IMAGE_EXIT_SCREEN : " + getSharedPreference().getInt(this, "IMAGE_EXIT_SCREEN"));
 
         // The key carries the version code. For example, version code 57 gives "open57": the first
-        // launch finds 0, takes this branch and stores 1, and later launches of that version take
-        // the else branch.
-        if (getSharedPreference().getInt(this, "open" + CalendarUtils.getVersionCode(this)) == 0) {
-            splashDelayMillis = 4000L;
-            sharedPreference = getSharedPreference();
-            sharedPreference.putInt(this, "open" + CalendarUtils.getVersionCode(this), 1);
+        // launch finds 0, takes the first branch and stores 1, and later launches of that version
+        // take the else branch.
+        String openKey = "open" + CalendarUtils.getVersionCode(this);
+        boolean versionNotOpened = getSharedPreference().getInt(this, openKey) == 0;
+
+        // A bundle means that the system recreated the activity, so the splash carries on from the
+        // saved state. The bundle is ignored if this version was never opened, because it then
+        // belongs to the splash of an earlier version.
+        final boolean continued = bundle != null && !versionNotOpened;
+        long shownMillis = continued ? bundle.getLong(STATE_SHOWN_MILLIS) : 0L;
+        this.firstOpen = versionNotOpened || (continued && bundle.getBoolean(STATE_FIRST_OPEN));
+        this.splashStartedAt = SystemClock.uptimeMillis() - shownMillis;
+
+        if (this.firstOpen) {
+            splashDelayMillis = remainingMillis(4000L, shownMillis);
+            sharedPreference = getSharedPreference();
+            sharedPreference.putInt(this, openKey, 1);
 
             splash_lay.setVisibility(View.VISIBLE);
             splash_lay_second.setVisibility(View.GONE);
@@ -276,21 +311,25 @@
             }
 
         } else {
-            splashDelayMillis = 3000L;
+            splashDelayMillis = remainingMillis(3000L, shownMillis);
             splash_lay.setVisibility(View.GONE);
             splash_lay_second.setVisibility(View.VISIBLE);
 
-            // Colour ints handed to the confetti party.
-            List<Integer> list = Arrays.asList(16572810, 16740973, 16003181, 11832815);
-
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-
-            // 100 particles over 100 ms
-            EmitterConfig particleConfig = new Emitter(timeUnit.convert(100L, timeUnit), timeUnit).max(100);
-
-            // Relative(0.5, 0.3) places the burst at the horizontal centre, 30% of the way down
-            // the view.
-            konfettiView.start(new PartyFactory(particleConfig).colors(list).position(new Position.Relative(0.5, 0.3)).build());
+            // The burst marks the start of the splash, so a splash that carries on does not
+            // repeat it.
+            if (!continued) {
+                // Colour ints handed to the confetti party.
+                List<Integer> list = Arrays.asList(16572810, 16740973, 16003181, 11832815);
+
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+
+                // 100 particles over 100 ms
+                EmitterConfig particleConfig = new Emitter(timeUnit.convert(100L, timeUnit), timeUnit).max(100);
+
+                // Relative(0.5, 0.3) places the burst at the horizontal centre, 30% of the way down
+                // the view.
+                konfettiView.start(new PartyFactory(particleConfig).colors(list).position(new Position.Relative(0.5, 0.3)).build());
+            }
 
             los_img.setBackgroundResource(R.drawable.xml_cr_loading);
 
@@ -357,6 +396,19 @@
             sharedPreference.putString(this, "SCREEN_DENSITY", "XXXHDPI");
         }
 
+    }
+
+    /**
+     * Stores which splash is up and for how long, so that a recreated instance can carry on with
+     * it. Only the elapsed time is stored, because an uptime reading means nothing after a reboot.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPEN, this.firstOpen);
+        // Handler delays run on the same clock, so this matches the time the pending delay has
+        // already used.
+        outState.putLong(STATE_SHOWN_MILLIS, SystemClock.uptimeMillis() - this.splashStartedAt);
     }
 
     // Today's date as DD-MM-YYYY
@@ -379,6 +431,14 @@
         return sb.toString();
     }
 
+    /**
+     * What is left of a splash of fullMillis after shownMillis. The result is never negative: 3000
+     * with 1000 shown gives 2000, and 3000 with 3100 shown gives 0.
+     */
+    private static long remainingMillis(long fullMillis, long shownMillis) {
+        return Math.max(0L, fullMillis - shownMillis);
+    }
+
     public final SQLiteDatabase getMyDB() {
         return this.myDb;
     }
